isRewardedVideoAvailable counts the "video3" spot as available, but showRewardedVideo only ever plays "video1" or "video2". When only video3 is ready, the player sees a reward button, taps it and gets "No Video". A ready video3 should play as well.

Two methods disagree about which spots make up the rewarded pool. isRewardedVideoAvailable returns true when any of "video1", "video2" or "video3" is ready. The chain in showRewardedVideo checks only "video1", then "video2", and otherwise falls into the "NO VIDEO DOWNLOAD" branch. That branch caches "video1", shows the "No Video" message and calls onVideoUnavailable on the listener. So a caller that trusts the availability check can still land on the failure path.

Take the case where video1 and video2 are not loaded but video3 is. Today isRewardedVideoAvailable returns true. showRewardedVideo then calls cacheAd("video1"), shows "Sorry No Video Available try after sometime." and calls onVideoUnavailable, and video3 is never used. With the fallback, the same state calls showAd("video3") and cacheAd("video1"). The reward is granted later through onReward from pendingReward, as for the other spots. When video1 is ready, nothing changes: it is still shown first and video2 is cached.

I considered shrinking isRewardedVideoAvailable to two spots so the two methods agree. That would only hide the button, and a loaded ad would still go unused. Adding a third branch to the existing chain keeps the current order and log style, and touches only the case that fails today. After video3 plays, the branch caches "video1". The chain tries video1 first and it was just found not ready, so refilling the preferred spot makes the most sense.

Nothing else in the flow changes. The listener and pendingReward are already stored before the chain runs. onReward and onAdClosed do not care which spot played. The test-mode and no-internet paths return earlier. The comment above the chain describes only two spots and the "neither ready" case, so it needs rewording. A test should stub availability so that only video3 is ready, and check that showAd("video3") is called and onVideoUnavailable is not. It should also check that video1 still wins when all three spots are ready.

@@ -559,9 +559,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // video1 is tried first, then video2, each time caching the other spot for next time;
-            // with neither ready, video1 starts caching and the listener and pendingReward stay
-            // set.
+            // video1 is tried first, then video2, then video3 (the same spots that
+            // isRewardedVideoAvailable counts), each time caching another spot for next time; with
+            // none ready, video1 starts caching and the listener and pendingReward stay set.
             if (AdManager.isAdAvailable("video1")) {
                 Debug.print("//**  Showing video1 for reward = " + reward);
                 AdManager.showAd("video1");
@@ -569,6 +569,10 @@
             } else if (AdManager.isAdAvailable("video2")) {
                 Debug.print("//** Showing video2");
                 AdManager.showAd("video2");
+                AdManager.cacheAd("video1");
+            } else if (AdManager.isAdAvailable("video3")) {
+                Debug.print("//** Showing video3");
+                AdManager.showAd("video3");
                 AdManager.cacheAd("video1");
             } else {
                 Debug.print("NO VIDEO DOWNLOAD");
